The priority test in the examples suite finds where the first "little" message and the last "big" message of each kind sit in the server output in a roundabout way. It searches for a matching line, then looks that same string up again by value to get its index. Both positions should come from one direct search by index. The check itself must stay as strict as it is now.

In highPriorityMessagesOvertakeWaitingOnes, the loop over "a RELIABLE" and "an UNRELIABLE" computes two positions in the list of "Message: " lines. For high, it streams the list, keeps the lines that contain kind + " little", takes the first, and passes that string to messages.indexOf. For lastLow, it keeps the lines that contain kind + " big", reduces to the last one, and passes that string to messages.lastIndexOf. The result is correct, but the reader has to see why. The index of a line is found again by its value. If two lines were equal, indexOf and lastIndexOf would still land on the right one only because an equal earlier or later line would also have matched the filter. That is a subtle argument for a simple question: where is the first, or last, line containing some text?

I want a small private helper, positions(lines, text), that returns the IntStream of indexes whose line contains text. It would be built from IntStream.range(0, lines.size()) filtered on lines.get(i).contains(text). Then high is positions(...).findFirst().orElseThrow(), and lastLow is positions(...).reduce((first, second) -> second).orElseThrow(). Both read as a single search, and neither does a second lookup by value. I prefer this to writing two separate index loops inline. The same filter on contains serves both the first and the last position, so one helper removes the repetition. The reduce to the last element already exists in the current code, so that idiom stays familiar. IntStream is already imported, so no new import is needed.

The helper goes just above the priority test, after the end of runtimeConfigurationChangesBetweenBatches, so it sits next to its only user. The comment above the two lines still holds, since the meaning of high and lastLow does not change. The assertion message and the high < lastLow check stay exactly as they are. The test is neither loosened nor tightened.

On edge cases: if no line contains the text, OptionalInt.orElseThrow throws NoSuchElementException. That is the same exception that Optional.orElseThrow throws today, so a missing kind still fails the test in the same way. The strings passed are kind + " little" and kind + " big", unchanged. "an UNRELIABLE little" does not contain "a RELIABLE", so the two kinds still do not mix.

Take messages ["Message: a RELIABLE big 1", "Message: a RELIABLE little", "Message: a RELIABLE big 2"] for the kind "a RELIABLE". Today the filter finds the second line, and indexOf gives 1. The last big line is the third, and lastIndexOf gives 2. With the helper, positions for " little" yields 1, so findFirst gives 1. Positions for " big" yields 0 and 2, and the reduce gives 2. So in both versions high is 1, lastLow is 2, and the assertion passes.

@@ -326,6 +326,11 @@
         }
     }
 
+    /** The indexes, in ascending order, of the lines that contain the given text. */
+    private static IntStream positions(List<String> lines, String text) {
+        return IntStream.range(0, lines.size()).filter(i -> lines.get(i).contains(text));
+    }
+
     @Test
     @ResourceLock(PORT_5000)
     void highPriorityMessagesOvertakeWaitingOnes() throws Exception {
@@ -338,10 +343,8 @@
             for (String kind : List.of("a RELIABLE", "an UNRELIABLE")) {
                 // The first little message must come before the last big message of its kind, that
                 // is, it overtook at least one waiting big message.
-                int high = messages.indexOf(messages.stream().filter(m -> m.contains(kind + " little")).findFirst()
-                        .orElseThrow());
-                int lastLow = messages.lastIndexOf(messages.stream().filter(m -> m.contains(kind + " big"))
-                        .reduce((first, second) -> second).orElseThrow());
+                int high = positions(messages, kind + " little").findFirst().orElseThrow();
+                int lastLow = positions(messages, kind + " big").reduce((first, second) -> second).orElseThrow();
                 assertTrue(high < lastLow, kind + " little message at " + high + ", last big one at " + lastLow);
             }
         }
